The floor POI query hands shops back only in whatever order the server's reply has them. A screen that wants to show a visitor the nearest shops first has to work that out again itself, although the query already parses every shop's coordinates. Let callers optionally pass a position with the floor POI query and receive the POIs ordered from nearest to farthest, with equally distant ones staying in reply order. The position must not be sent to the server. Calls that pass no position must keep behaving exactly as they do today.

The floor query takes a building, a floor and a Listener, and the task behind it walks the poilist array, parses x and y for each entry and appends the POI to the list. The order that reaches the caller is therefore the order of the reply and nothing else. For a map of a shopping centre that is rarely the useful order: the natural question is what is close to a given point, and the query offers no way to ask it.

The task class is already half prepared for this. FloorPoiListTask does assign this.location in its constructor, but that constructor has no location parameter, so the statement assigns the field to itself and it stays null. A position can never arrive there through the constructor. Giving that field a real source and a real use is a better fit than inventing a separate mechanism next to it.

I want the position to be optional in two senses. The existing three-argument queryFloorPoiList stays, because MapKitHomeActivity calls it with a building id, a floor id and an anonymous Listener, and that call has to compile and behave as before. It simply forwards with a null location. The new four-argument form puts the location before the callback, which is also the argument order queryGuidedTours uses when the same activity passes it a Location. A null there means the same as leaving it out.

The task gets the same treatment. Its four-argument constructor is public, so I keep it and let it delegate to a five-argument one with a null location. In the five-argument constructor the existing assignment to this.location finally reads a parameter, so the self-assignment disappears without that line having to change at all.

One tempting alternative is to put x and y into the request body and let the server sort. I do not want that: nothing tells me this endpoint understands those fields, and adding unknown ones to a request is a protocol change made on a guess. Ordering on the client needs only what the reply already contains, so it works whatever the server supports, and the comment on the new method says plainly that the location is not sent.

Another alternative is to build the list as now and sort it afterwards with a comparator that reads the coordinates back from each POI. That would work too, but it recomputes distances on every comparison and leans on POI getters I would have to check first. The loop has both floats in hand at the moment it parses them, so I compute each distance once, keep it in a list parallel to the POIs, and insert each new POI at its place. This is quadratic in the worst case, but a floor's shop count is probably in the hundreds at most, and the work sits beside JSON parsing and a network call.

Take a location of (10, 10) and a reply holding A at "40","50", then B at "13","14", then C at "10","22". The distances are 50, 5 and 12. Under the present lines the caller gets A, B, C, whatever position it has in mind. Under the new lines A goes in first, B moves ahead of it because 50 is greater than 5, and C stops between them because 50 is greater than 12 and 5 is not. The result is B, C, A. With a null location the same reply still yields A, B, C through the plain list.add branch.

Ties need a rule, otherwise a list could look arbitrary. The insertion walks back from the end only while the entry before it is strictly farther, so an equal distance stops it. Adding D at "15","10" after C, which is also 5 away, gives B, D, C, A: B came earlier in the reply and stays ahead of D.

Float.parseFloat accepts the text "NaN", and a distance computed from it is NaN too. With a plain greater-than, a NaN entry at the end would act as a wall, since every comparison against it is false, and nearer shops parsed later would be stuck behind it. Double.compare ranks NaN above every other value, so such an entry drifts to the end and the others sort normally. Text that is not a number at all still throws from the same two parseFloat calls, now on the way into local variables, so that behaviour does not move.

The distance is a flat one, in the units of the map coordinates. The floor may be null in this query, and the reply may then hold POIs of several floors; those are ranked by x and y alone, as if stacked on top of each other. I think that is acceptable as long as it is said, so the method comment states that floors are not taken into account. One thing still has to be checked on a real map: that Location and the poilist coordinates share one frame and one direction of y. They probably do, but a flipped axis would give a plausible-looking wrong order.

Entries without name_chn are still added, and they are ordered like any others, because the position of a shop does not depend on its name. The ordering also never drops anything: every parsed POI goes into the list exactly once on either branch, so the size is the same with and without a location. I leave out a maximum distance on purpose; a caller can stop reading an ordered list whenever it likes.

A test should feed the task a fixed reply and pin down four things: reply order with a null location, B, C, A for the example above, reply order among equal distances, and a "NaN" entry ending up last even when nearer shops follow it. It is also worth asserting that the posted body is identical with and without a location, since that is the promise most easily broken later.

@@ -63,11 +63,23 @@
      * 查询楼层商铺数据
      */
     public static void queryFloorPoiList(String buildid, String floor, final Listener callback) {
+        // Without a location the POIs keep the order of the reply.
+        queryFloorPoiList(buildid, floor, null, callback);
+    }
+
+    /**
+     * 查询楼层商铺数据，并按与指定位置的距离由近到远排序
+     *
+     * loc is a point in map coordinates and may be null, which keeps the order of the reply. It
+     * is not sent to the server; the POIs are ordered here once the reply is parsed. Only x and y
+     * count, so with a null floor the POIs of different floors are ranked as if on one plane.
+     */
+    public static void queryFloorPoiList(String buildid, String floor, Location loc, final Listener callback) {
         // The key is read from the XunluMap singleton here, at call time, and stored in the task
         // rather than fetched when the request is built.
         String apiKey = XunluMap.getInstance().getApiKey();
 
-        RMAsyncTask queryPoiTask = new RMAsyncTask(new FloorPoiListTask(apiKey, buildid, floor, callback));
+        RMAsyncTask queryPoiTask = new RMAsyncTask(new FloorPoiListTask(apiKey, buildid, floor, loc, callback));
 
         queryPoiTask.run();
     }
@@ -332,7 +344,8 @@
 
     /**
      * Fetches the POIs of a building using the API key captured by queryFloorPoiList, sending
-     * floor only when it is non-null.
+     * floor only when it is non-null. With a location the POIs are reported from nearest to
+     * farthest, otherwise in the order of the reply.
      */
     public static class FloorPoiListTask implements RMCallBack {
 
@@ -343,6 +356,14 @@
         public Listener callback;
 
         public FloorPoiListTask(String key, String buildId, String floor, Listener callback) {
+
+            this(key, buildId, floor, null, callback);
+        }
+
+        /**
+         * location is the point the POIs are ordered around; null leaves them in reply order.
+         */
+        public FloorPoiListTask(String key, String buildId, String floor, Location location, Listener callback) {
 
             this.key = key;
             this.buildId = buildId;
@@ -389,6 +410,9 @@
 
                         if (jsonObject.has("poilist")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("poilist");
+                            // Runs parallel to list when a location was given: entry i is the
+                            // distance of POI i. Without a location it stays empty.
+                            List<Double> distances = new ArrayList<Double>();
                             JSONObject jsonObjectPoi;
                             POI poi;
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -402,9 +426,16 @@
                                 if (jsonObjectPoi.has("name_chn")) {
                                     poi.setName(jsonObjectPoi.getString("name_chn"));
                                 }
-                                poi.setX(Float.parseFloat(jsonObjectPoi.getString("x")));
-                                poi.setY(Float.parseFloat(jsonObjectPoi.getString("y")));
-                                list.add(poi);
+                                float x = Float.parseFloat(jsonObjectPoi.getString("x"));
+                                float y = Float.parseFloat(jsonObjectPoi.getString("y"));
+                                poi.setX(x);
+                                poi.setY(y);
+                                if (location == null) {
+                                    list.add(poi);
+                                } else {
+                                    double distance = Math.hypot(x - location.getX(), y - location.getY());
+                                    insertByDistance(list, distances, poi, distance);
+                                }
                             }
                         }
                         poiResult.setPoiList(list);
@@ -422,6 +453,22 @@
             if (callback != null) {
                 callback.onSelected((PoiSearchResult) result);
             }
+        }
+
+        /**
+         * Inserts poi into list so that list stays ordered from nearest to farthest, and records
+         * its distance at the same index of distances.
+         */
+        private static void insertByDistance(List<POI> list, List<Double> distances, POI poi, double distance) {
+            int index = distances.size();
+            // Only strictly farther entries are passed, so POIs at the same distance keep the
+            // order of the reply. Double.compare ranks NaN last, which keeps an entry with
+            // unusable coordinates from blocking the ones parsed after it.
+            while (index > 0 && Double.compare(distances.get(index - 1), distance) > 0) {
+                index--;
+            }
+            distances.add(index, distance);
+            list.add(index, poi);
         }
     }
 
